The member record carries five yes/no flags (follow, paid, listen mark, story friend, story link) only as raw "Y"/"N" strings. Every caller has to compare strings itself, remember that only followYn has a default while the other flags start as null, and write "Y" or "N" back by hand. That is easy to get wrong, for example by calling a method on a null flag.

The record itself should answer each flag as a true/false value, with null or unknown values counting as false, and accept a true/false value to store back in the same string form.

The class comment states the gap plainly: accessors pass values through unchanged and no method turns the flags into booleans, so callers compare the strings themselves. Five fields follow that pattern: followYn, listenMarkYn, paidYn, storyFriendYn and storyLinkYn. Each has only a String getter and a String setter. Any code that wants to know whether a member is followed, or has paid, has to repeat a comparison against "Y". It also has to know, from the field comment, that followYn starts at "N" while the other four start at null.

That difference in defaults is the real trap. A caller who writes paidYn-style checks as getPaidYn().equals("Y") gets a NullPointerException on a record where the server left the flag out, since paidYn reads null until it is set. The same expression on followYn works on a fresh instance, so the bug would only show on some flags. Putting the interpretation in one place in the record removes that asymmetry for readers.

I want a boolean reader for each of the five flags and a boolean writer for each, all going through two private static helpers. One helper reads a flag string as a boolean and the other turns a boolean into "Y" or "N". The two values become private static final constants, YES and NO, and the followYn initializer uses NO. Its value stays "N", so a fresh instance still returns "N" from getFollowYn.

The rule for reading needs to be explicit. I make the helper YES.equalsIgnoreCase(flag). That is false for null without any special case, false for "N", and false for anything unexpected such as an empty string. It is true for "Y" and also for "y". Accepting the lower-case form costs nothing and is more forgiving than an exact match. A server that sends lower case would otherwise silently read as false. Writing always produces upper-case "Y" or "N", the form the field comment and the followYn default already use.

Naming needs more care than usual, because this is a DTO that is almost certainly filled from and possibly written back to JSON. Its members are plain fields with bean getters and setters. If I named the readers isFollow() or isPaid(), a bean-aware mapper would see new boolean properties "follow" and "paid" and could start emitting them when serializing. Likewise, a boolean overload of setFollowYn could give a bean-aware deserializer two conflicting setters for one property. Either would change what goes over the wire or what gets stored. The mapper is probably field-based, which would ignore methods entirely, but I would rather not rely on that.

So the readers are hasFollow(), hasListenMark(), hasPaid(), hasStoryFriend() and hasStoryLink(). The writers are updateFollow(boolean), updateListenMark(boolean), updatePaid(boolean), updateStoryFriend(boolean) and updateStoryLink(boolean). Neither prefix is a bean convention. The new constants are static, which both common mappers skip, so the serialized shape of the record stays exactly what it is.

I keep the existing String getters and setters untouched. Callers that use getI14yId, getMemberId, getMusicRoom, getServiceUserId and getNickName today keep working unchanged. setFollowYn(null) still stores null, as the field comment says. The new methods are purely additive, and they read and write the same fields, so there is no second source of truth. updateFollow(true) followed by getFollowYn() gives "Y", and setFollowYn("Y") followed by hasFollow() gives true.

I considered a single generic method taking a flag name. That would mean a switch over string names, which is exactly the kind of stringly-typed comparison I want to remove. I also considered changing the fields themselves to Boolean, but that would change the stored format and the getter return types that other code relies on. One reader and one writer per flag is more lines, but each is trivially correct and discoverable next to the getter it mirrors.

Placement follows the file's existing order: each has... method goes directly after the matching String getter, and each update... method directly after the matching String setter. The two helpers go at the end of the class. The constants go at the top, ahead of the fields, so NO is declared before the followYn initializer reads it. Static initialization precedes instance initialization anyway.

Two comments become false or incomplete. The class comment's claim that no method turns the flags into booleans has to be rewritten to describe the new reading rule. The followYn field comment still correctly says it is the only field with an initializer and that setFollowYn(null) replaces the default with null. I extend it to say what that means for the boolean view: hasFollow() is false on a fresh instance and false after null is stored.

Some concrete values under the present lines and the new ones. On a fresh instance, getFollowYn() returns "N" before and after, and hasFollow() returns false. getPaidYn() returns null, and a caller's own getPaidYn().equals("Y") throws, while hasPaid() returns false. After setStoryLinkYn("Y"), hasStoryLink() is true. After setStoryLinkYn("y"), hasStoryLink() is also true, though getStoryLinkYn() still returns the raw "y". After updateListenMark(false), getListenMarkYn() returns "N" rather than null, so the writer normalizes the flag to one of the two canonical strings.

For the edge cases, null in, false out, for all five flags. Any string other than "Y" or "y", including "", " Y" with a space and "YES", reads false, because the helper compares the whole string. The writers never produce null. Once a caller uses update..., the field holds "Y" or "N" and stays non-null until someone calls the String setter with null again.

A test should pin the mapping in both directions for every flag, not just one, because the five methods are separate code. For each flag it should check that a fresh instance reads false and that "Y" reads true. It should check that "y" reads true, that "N", null and an arbitrary string read false, and that update...(true) and update...(false) leave the String getter at "Y" and "N". It should also check that hasFollow() is false on a fresh instance while getFollowYn() is still "N". Finally, it should check that serializing a populated record with the app's mapper produces the same keys as before, to confirm the method names add no properties.

@@ -1,7 +1,9 @@
 /*
  * Holds a full member record: ids, nickname, image URL, status, several Y/N string flags, a music
- * room and a list of BGM tracks. Accessors pass values through unchanged and no method turns the
- * flags into booleans, so callers compare the strings themselves.
+ * room and a list of BGM tracks. Accessors pass values through unchanged. The has... methods read
+ * each Y/N flag as a boolean (only "Y", in any case, counts as true; null or any other value is
+ * false) and the update... methods store a boolean back as "Y" or "N", so callers need not compare
+ * the strings themselves.
  */
 package com.kakao.music.model.dto;
 
@@ -9,6 +11,10 @@
 
 public class MemberDto extends AbstractDto {
 
+    /** Flag values as the Y/N string fields carry them. */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
     /**
      * The setter stores the given list reference and the getter returns it, so changes made
      * through either list show up here; it is null until set.
@@ -17,8 +23,9 @@
     /**
      * The only field with an initializer: followYn reads "N" on a fresh instance, while the other
      * flags read null until set. Passing null to setFollowYn replaces the default with null.
-     */
-    private String followYn = "N";
+     * Either way hasFollow() reads false until the flag is "Y".
+     */
+    private String followYn = NO;
     private String i14yId;
     private String i14yIdType;
     private String imageUrl;
@@ -44,6 +51,14 @@
         return followYn;
     }
 
+    /**
+     * Whether followYn is "Y" (in any case). False on a fresh instance, where followYn reads "N",
+     * and false when followYn is null or any other value.
+     */
+    public boolean hasFollow() {
+        return isYes(followYn);
+    }
+
     public String getI14yId() {
         return i14yId;
     }
@@ -60,6 +75,11 @@
         return listenMarkYn;
     }
 
+    /** Whether listenMarkYn is "Y" (in any case); false while it is null or any other value. */
+    public boolean hasListenMark() {
+        return isYes(listenMarkYn);
+    }
+
     public Long getMemberId() {
         return memberId;
     }
@@ -76,6 +96,11 @@
         return paidYn;
     }
 
+    /** Whether paidYn is "Y" (in any case); false while it is null or any other value. */
+    public boolean hasPaid() {
+        return isYes(paidYn);
+    }
+
     public String getServiceUserId() {
         return serviceUserId;
     }
@@ -88,10 +113,20 @@
         return storyFriendYn;
     }
 
+    /** Whether storyFriendYn is "Y" (in any case); false while it is null or any other value. */
+    public boolean hasStoryFriend() {
+        return isYes(storyFriendYn);
+    }
+
     public String getStoryLinkYn() {
         return storyLinkYn;
     }
 
+    /** Whether storyLinkYn is "Y" (in any case); false while it is null or any other value. */
+    public boolean hasStoryLink() {
+        return isYes(storyLinkYn);
+    }
+
     public void setBgmTrackList(List<BgmTrackDto> bgmTrackList) {
         this.bgmTrackList = bgmTrackList;
     }
@@ -100,6 +135,11 @@
         this.followYn = followYn;
     }
 
+    /** Stores following as "Y" or "N" in followYn, the string getFollowYn returns. */
+    public void updateFollow(boolean following) {
+        this.followYn = toYn(following);
+    }
+
     public void setI14yId(String i14yId) {
         this.i14yId = i14yId;
     }
@@ -116,6 +156,11 @@
         this.listenMarkYn = listenMarkYn;
     }
 
+    /** Stores listenMark as "Y" or "N" in listenMarkYn, the string getListenMarkYn returns. */
+    public void updateListenMark(boolean listenMark) {
+        this.listenMarkYn = toYn(listenMark);
+    }
+
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
@@ -132,6 +177,11 @@
         this.paidYn = paidYn;
     }
 
+    /** Stores paid as "Y" or "N" in paidYn, the string getPaidYn returns. */
+    public void updatePaid(boolean paid) {
+        this.paidYn = toYn(paid);
+    }
+
     public void setServiceUserId(String serviceUserId) {
         this.serviceUserId = serviceUserId;
     }
@@ -144,7 +194,27 @@
         this.storyFriendYn = storyFriendYn;
     }
 
+    /** Stores storyFriend as "Y" or "N" in storyFriendYn, the string getStoryFriendYn returns. */
+    public void updateStoryFriend(boolean storyFriend) {
+        this.storyFriendYn = toYn(storyFriend);
+    }
+
     public void setStoryLinkYn(String storyLinkYn) {
         this.storyLinkYn = storyLinkYn;
     }
+
+    /** Stores storyLink as "Y" or "N" in storyLinkYn, the string getStoryLinkYn returns. */
+    public void updateStoryLink(boolean storyLink) {
+        this.storyLinkYn = toYn(storyLink);
+    }
+
+    /** Reads a Y/N flag: true only for "Y" in any case, false for null and any other value. */
+    private static boolean isYes(String flag) {
+        return YES.equalsIgnoreCase(flag);
+    }
+
+    /** Writes a boolean as the upper-case "Y" or "N" the flag fields carry. */
+    private static String toYn(boolean value) {
+        return value ? YES : NO;
+    }
 }
